Dragging an entity has no limit. Movement in view pixels goes straight to the layer, so one careless drag can carry a picture or text completely past the canvas edge, where there is nothing left to see or grab.

Let a caller ask, per entity, that dragging stops once the entity's centre reaches a canvas edge, while it can still slide along that edge. An entity whose centre is already outside must not jump; it may come back but go no further out. This stays off unless requested. Placing the centre explicitly and scaling remain unlimited.

`moveBy` takes a distance in view pixels, divides it by `canvasWidth` and `canvasHeight`, and passes the two fractions to `layer.postTranslate`. It never asks where the entity is or where it would end up. The drag handling in the motion view feeds scroll distances directly into this method, so a long enough drag puts the whole entity outside the canvas. With nothing of it left inside, the user has nothing to aim at to bring it back.

The natural quantity to limit is the centre. The file's opening comment says that centres come from the unrotated, scaled box and that rotation leaves the centre in place, so a limit on the centre needs no corner arithmetic and does not shift when the entity is turned. The alternative is to keep the whole box inside, but that fails for content larger than the canvas and forbids the common wish to let a picture bleed over an edge. With the centre held at an edge, part of an ordinary entity still reaches onto the canvas and can be grabbed.

I make this an opt-in switch, `setKeepCenterOnCanvas`, beside the other per-entity setters. Some screens may rely on pushing things out of sight, and existing callers of `moveBy` should get exactly what they get today. With the switch off, `dx` and `dy` reach the same division untouched. A screen that wants the limit has to turn it on for its entities; that choice belongs to the screen, not to this base class.

Only `moveBy` is limited. `moveCenterTo` is an explicit placement, and its callers should get the point they name. `scaleBy` promises that the centre stays where it is, and pulling the centre inwards during a pinch would break that promise. Changes made directly to the layer also stay free. This means the limit is a rule about dragging, not a guarantee about every position, and the comment on the setter has to say so plainly.

Because of that, a centre can already be outside when a drag starts. Simply clamping the target position to the canvas would make such an entity leap to the edge on the first tiny movement. Instead I limit the distance: the helper works out how far the centre may go back and how far ahead, and neither allowance is ever less than nothing in its own direction. An outside centre therefore has no room further out but full freedom to return. It also means that a movement within the allowance comes back as the very same float, with no rounding from adding and subtracting the centre.

Take an 800-pixel-wide canvas and a 200-pixel-wide entity with its centre at 700. A `dx` of 250 today passes 0.3125 to the layer, which should put the centre at 950 and the left edge at 850, entirely off the canvas. With the switch on, the room ahead is 100, so the layer receives 0.125 and the centre stops at 800. If the centre starts at 900 instead, a `dx` of 30 becomes 0, while a `dx` of -30 passes through unchanged.

The two axes are limited separately. A slanted drag into the right edge loses only its horizontal part and keeps sliding vertically, which feels better than stopping dead. One consequence is worth accepting: while the finger runs on past the edge, the excess is discarded, so on reversing the entity follows at once and sits at an offset from the finger. Remembering the overshoot would need gesture state, which does not belong in this class.

A test should pin down that `moveBy` with the switch off still passes the plain fractions, that each of the four edges stops the centre when it is on, and that the other axis keeps moving meanwhile. It should also cover a centre that starts outside, in both directions, and confirm that `moveCenterTo` still reaches a point beyond the canvas. I assume `postTranslate` simply adds its arguments to the layer's position; the centre values above rest on that, so it is worth checking.

@@ -3,7 +3,8 @@
  * matrix. updateMatrix rebuilds matrix from the Layer before every draw and hit test, so the Layer
  * holds the placement. The move and scale helpers convert view pixels into Layer fractions.
  * Centres come from the unrotated, scaled box; rotation turns about that centre and leaves it in
- * place.
+ * place. On request moveBy stops that centre at the canvas edges, so that a drag cannot lose the
+ * entity; moveCenterTo and scaleBy are never limited.
  */
 package mirodor.camera.pixel.comic.motion;
 
@@ -36,6 +37,10 @@
     protected int canvasHeight;
     private boolean isSelected;
     private boolean border;
+    /**
+     * Whether moveBy stops the centre at the canvas edges.
+     */
+    private boolean keepCenterOnCanvas;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
@@ -57,6 +62,15 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Makes moveBy stop the entity's centre at the canvas edges. A centre that is already outside
+     * does not jump: it can be moved back, but no further out. Off by default. moveCenterTo,
+     * scaleBy and direct changes to the Layer are not limited.
+     */
+    public void setKeepCenterOnCanvas(boolean keepCenterOnCanvas) {
+        this.keepCenterOnCanvas = keepCenterOnCanvas;
     }
 
     /** With a border the entity outlines itself while selected. */
@@ -110,10 +124,27 @@
                 (center.y - absoluteCenterY()) / canvasHeight);
     }
 
-    /** Moves by view pixels. */
+    /** Moves by view pixels, only as far as the canvas edges if setKeepCenterOnCanvas is on. */
     public void moveBy(float dx, float dy) {
+        if (keepCenterOnCanvas) {
+            // Each axis is limited alone, so a slanted drag against one edge slides along it.
+            dx = limitMove(absoluteCenterX(), dx, canvasWidth);
+            dy = limitMove(absoluteCenterY(), dy, canvasHeight);
+        }
         // For example, dx 80 on an 800-pixel canvas moves x by 0.1.
         layer.postTranslate(dx / canvasWidth, dy / canvasHeight);
+    }
+
+    /**
+     * Returns the part of delta that takes a centre no further than the ends of an axis running
+     * from 0 to size.
+     */
+    private static float limitMove(float center, float delta, float size) {
+        // Example: a centre at 700 on an 800-pixel axis has 700 pixels of room back and 100 ahead,
+        // so a delta of 250 becomes 100. A centre at 900 has no room ahead and 900 back.
+        float back = Math.min(0f, -center);
+        float ahead = Math.max(0f, size - center);
+        return Math.max(back, Math.min(delta, ahead));
     }
 
     /** Scales about the entity's centre, which stays where it is. */
